The brand picker hands its result back in two places, each spelling out the same extra key, result code and closing step, so a change to one can easily miss the other. Its setup also starts the brand request before the list's adapter exists and only works because the response arrives later. Please have the result contract stated once, and have the request begin only when the list is ready to receive rows. Callers must still get the same brand, key and result code, and a cached list must still avoid a request.

The screen has two ways to finish with an answer. Tapping the unlimited entry sends back an empty brand, and tapping a row sends back that row's name. Both listeners build an Intent, put a value under "brand", call setResult with 200 and call finish. The value is the only thing that differs. Those four steps are the whole contract with the calling screen, yet nothing in the code says that the two copies have to agree.

The contract matters because this screen is opened from both PledgeActivity and TengMinDiyaActivity. If someone renames the key or adds a second extra in one listener and forgets the other, the screen still compiles and still closes. One of the two choices would then simply come back wrong. A mistake like that is easy to make and hard to spot, so I want the contract to live in a single private method that takes the brand as its argument.

The unlimited listener has an extra oddity: it writes the empty string into the brandName field and then reads the field straight back to fill the Intent. That field also holds the brand passed in by the caller, which is used for the current-selection text. So one field carries two meanings, the incoming brand and the outgoing one. Once the outgoing value is a method argument, the write has no purpose, and brandName can be a local variable in the setup method.

The second problem is the order of the setup. When the cache is null, the code shows the progress dialog and calls HttpRequest.brandList while the adapter is still unset; the existing comment says as much. The success callback ends with adapter.notifyDataSetChanged, so it is correct only if the response is delivered after the rest of the setup has run. That is probably always the case with the current request layer, but it is a promise this screen should not need.

The cause is that one if/else answers two separate questions: which list the screen displays, and whether the list has to be fetched. The first must be settled early, because the adapter keeps the reference it is given. The second is best settled late, when everything the callback touches exists. Putting both in the same branch forces the fetch up to the point where the list is chosen. Separating them removes the dependency without any new state on the class.

So the early part only works out whether a cache exists and, if it does, points SourceDateList at it. The answer is held in a local boolean named cached. At the end of the setup, after the row listener is attached, the request starts if cached is false. The request itself moves into its own method, which leaves the setup readable from top to bottom and keeps the network callback out of the middle of it.

I prefer the local boolean to testing Constant.SourceDateList a second time at the end. The two tests would almost certainly agree, but the decision should be made once. If the cache were filled between them, the adapter would be holding the fresh empty list while the second test skipped the request, and the screen would stay blank. With a single answer, a screen that did not take the cached list always asks for its own rows.

Another option is to leave the request where it is and guard the callback with a null check on adapter. That hides the ordering problem and does not solve it: an early response would fill the list and skip the notification, and a reader would have to work out that the adapter built afterwards picks the rows up anyway. Moving the call is simpler to reason about, and it lets the warning comment go, since there is no longer anything to warn about.

Take a caller that passes "Audi" as the current brand, after which the user taps unlimited. Under the present lines, brandName goes from "Audi" to "", the Intent carries "" under "brand", the result code is 200 and the screen finishes. Under the new lines, the listener calls the shared method with "", and the Intent, code and finish are identical. If the user taps a row named "BMW" instead, both versions return "BMW" with 200.

For the ordering, take a null cache and a response with two rows that is delivered before brandList returns. Today the callback adds both rows, publishes the list to Constant.SourceDateList and then fails with a NullPointerException on adapter. Under the new lines the same response finds the adapter set, so the two rows are added, the cache is published and the notification goes through. With a response that arrives later, both versions end up with the same two rows on display.

The cache rule has one edge that must survive. Any non-null list counts as cached, including an empty one, so a server that once answered with no brands leads to an empty list and no further request. Whether that is desirable is a separate question, and I leave it alone. The boolean is computed from the same null comparison, so an empty cached list still gives true and the request is still skipped.

The callback keeps its guards as they are. If the activity is destroyed before the response arrives, onSuccess returns before it touches either the list or the cache, and onFinish returns before it dismisses the dialog. The rows still go into the very list the adapter holds, and that same list is then published. I keep the comment on this, because replacing the list with a new one would leave the adapter showing the old one.

One difference in sequence is worth naming. The progress dialog is now requested after the list and side bar are set up, where before it came first. Both happen within the same setup pass, so the user should notice nothing. The visible texts, the brand key and the 200 code do not change, and both calling screens need no adjustment. The new methods are private, and so is the brandName field that goes away.

A test should pin down the result first: the unlimited entry gives 200 with an empty "brand", and a row gives 200 with that row's name. It should then cover the cache: a non-null list, empty or not, issues no request, while a null one issues exactly one. The most useful new case is a fake request that calls onSuccess immediately, which should leave the rows on display and the cache filled. That case fails under the present order.

@@ -57,7 +57,6 @@
      * adapter keeps this reference, so the field must be set before the adapter is built.
      */
     private List<BrandListEntity.ListBean> SourceDateList = new ArrayList<>();
-    private String brandName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +73,7 @@
         tvUnlimited = findViewById(R.id.tv_unlimited);
         carType = findViewById(R.id.car_type);
         // Current brand handed over by PledgeActivity; it is shown only when non-empty.
-        brandName = getIntent().getStringExtra("brand");
+        String brandName = getIntent().getStringExtra("brand");
 
         if (!TextUtils.isEmpty(brandName)) {
             carType.setText("当前选择品牌:" + brandName);
@@ -84,46 +83,15 @@
         tvUnlimited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brandName = "";
-                Intent intent = new Intent();
-                intent.putExtra("brand", brandName);
-                setResult(200, intent);
-                finish();
+                returnBrand("");
             }
         });
 
         // Any non-null cache is reused, even an empty one, so the request runs only while the
-        // cache is null.
-        if (Constant.SourceDateList != null) {
+        // cache is null. The list is chosen here because the adapter built below keeps it.
+        boolean cached = Constant.SourceDateList != null;
+        if (cached) {
             SourceDateList = Constant.SourceDateList;
-        } else {
-
-            showProgressDialog();
-            // The request starts before the adapter exists, so onSuccess depends on the adapter
-            // built later in this method being set by the time the response arrives.
-            HttpRequest.brandList(token, new HttpCallback<BrandListEntity>(this) {
-                @Override
-                public void onSuccess(BaseResponse response, BrandListEntity data) {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    // Rows are added to the same list the adapter holds, and that list is then
-                    // published as the cache.
-                    SourceDateList.addAll(data.getList());
-                    Constant.SourceDateList = SourceDateList;
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFinish() {
-
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    dismissProgressDialog();
-                }
-            });
-
         }
 
 
@@ -157,15 +125,56 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
                 // position indexes SourceDateList, the same list the adapter shows, so the tapped
                 // row's name is the one returned.
-                intent.putExtra("brand", SourceDateList.get(position).getName());
-                setResult(200, intent);
-                finish();
+                returnBrand(SourceDateList.get(position).getName());
             }
         });
 
+        // Started last, so that everything the response touches is already in place.
+        if (!cached) {
+            requestBrandList();
+        }
+    }
+
+    /**
+     * Fetches the brands into SourceDateList and caches them. The adapter must be set before this
+     * is called.
+     */
+    private void requestBrandList() {
+        showProgressDialog();
+        HttpRequest.brandList(token, new HttpCallback<BrandListEntity>(this) {
+            @Override
+            public void onSuccess(BaseResponse response, BrandListEntity data) {
+                if (isDestroyed()) {
+                    return;
+                }
+                // Rows are added to the same list the adapter holds, and that list is then
+                // published as the cache.
+                SourceDateList.addAll(data.getList());
+                Constant.SourceDateList = SourceDateList;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                if (isDestroyed()) {
+                    return;
+                }
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen brand to the caller as "brand" with result code 200 and closes the screen.
+     * An empty brand means "unlimited".
+     */
+    private void returnBrand(String brand) {
+        Intent intent = new Intent();
+        intent.putExtra("brand", brand);
+        setResult(200, intent);
+        finish();
     }
 
 }
